The track replay map only ever shows the day it was opened with, which is today when the caller passes none. To see another day of the same user, people have to leave the screen and come back through whatever screen launched it. Tracks are usually checked for past days, so this is a real gap. Users should be able to pick another day from the map itself, never a future one, and get that day's track for the same user. The chosen day should survive the map view being rebuilt. A slow answer for a day they already switched away from must never be drawn over the newer one.

Right now the day is fixed when the view is created. onViewCreated reads "day" from the arguments. If that is null or empty it builds today's date with a String.format of year, zero-based month plus one, and day of month, padded to four, two and two digits. load() then posts user_id and that day to tracks.day once. Nothing on the screen can change the day afterwards. The only interactive parts are the layer toggle and the marker dialog with 导航 and 关闭. The search and my-location buttons are hidden explicitly. So the replay screen can replay exactly one day.

The one visible text element is the hint TextView. It already carries the context of the screen. It reads "加载轨迹…" while loading, then either name · day · 无轨迹点 or name · day · N 个点 · 点标记可导航. It is the natural thing to tap to change the day. It already displays the day, and I do not know the layout well enough to add a new button to it. Reusing the hidden my-location button would show a location icon for a date action, which is worse. So I make the hint clickable and have it open a DatePickerDialog. That class comes from the Android framework the file is built on, and it needs only one new import. I also append "点此换日期" to both result hints so the tap is discoverable. The loading hint now names the day being fetched, so a switch gives visible feedback at once.

Switching days brings in a race the code has not had to care about. load() posts to ApiClient, and onOk and onErr post back to the main looper. The callback paints whatever comes back, with no check that it is still wanted. paint() clears the map and redraws. So if someone picks the 3rd and then quickly the 2nd, and the 3rd's answer arrives last, the map and hint would show the 3rd while the user asked for the 2nd. The same holds for an error message arriving late. I add a loadSeq counter that each load() increments. Each request captures its own number, and both callbacks act only if their number is still the current one. Everything happens on the main thread: load() runs there, and the callbacks are posted there. So a plain int is enough; no atomic or lock is needed. The guard also covers a view rebuilt on the same instance, because onViewCreated calls load() again and bumps the counter. That drops any answer still in flight for the old view.

I considered cancelling the earlier request instead. The file only uses ApiClient.post with a listener, and I have no cancel handle to call. A sequence check needs nothing from the network layer and is easy to reason about. The stale request still completes in the background, but its result is ignored. That is acceptable for a single day's track.

On a pick, the picked date is formatted the same way as the default day. I move that formatting into a small formatDay(Calendar) helper so the default-today branch and the picker share one implementation. The comment about zero-based months, Locale.US and padding moves into the helper with it. The existing branch shrinks to one line calling formatDay(Calendar.getInstance()), which produces exactly the string it produced before.

The picker must open on the day currently shown, not on today. So I parse the day string back into a Calendar. parseDay splits on "-" and expects three integer parts. It rejects a month outside 1 to 12 or a day outside 1 to 31, and it falls back to today for anything it cannot read. The parsing happens before the Calendar is cleared, so a NumberFormatException leaves the fallback intact. A caller passing "2024-5-3" still parses to 3 May. Picking that same date yields "2024-05-03", which differs from the stored string, so it reloads once. That is harmless. Picking the date already shown in canonical form does nothing.

Tracks only exist up to the present, so the picker's maximum date is System.currentTimeMillis(). If a caller opened the screen on a future day, the DatePicker clamps its initial display to the maximum. The user can still pick any past day.

The chosen day has to survive a view rebuilt on this fragment instance. onViewCreated re-reads the arguments every time, so a day held only in the field would snap back to the launched day. I write the picked day into the arguments Bundle with putString("day", ...). Mutating the existing bundle is allowed at any time; only replacing it with setArguments is restricted. newInstance always sets arguments, and ModuleActivity builds the fragment through newInstance with user_id, day and name from its extras, so the bundle is normally there. If it is null, I simply skip storing it. The arguments also end up in the saved fragment state, so the picked day should survive process recreation as well. That last point is probably true and still needs to be checked on a device.

When a new day is picked, I clear the map right away before calling load(). Otherwise the previous day's markers and polyline would stay under a hint that says the new day is loading. If the request then fails, the map is empty and the hint shows the server message, which is honest. The listener checks isAdded() first, and pickDay() does too before calling requireContext(). A tap racing with teardown therefore neither crashes nor posts a request for a detached fragment.

Concretely, take userId 7 opened with day "2024-05-03". Today the screen posts user_id 7 and day "2024-05-03" once and stays on that day forever. With the new behaviour, tapping the hint opens the picker on 3 May 2024. Choosing 2 May sets day to "2024-05-02" and stores it in the arguments. It clears the map and shows "加载 2024-05-02 轨迹…", then posts user_id 7 and day "2024-05-02" with sequence 2. If the answer for the first request, sequence 1, comes back after that, its onOk sees seq 1 against loadSeq 2 and paints nothing. Second example: opened with an empty day on 2024-06-10. The default branch still yields "2024-06-10", exactly as before. An empty result now reads name · 2024-06-10 · 无轨迹点 · 点此换日期.

Nothing about the request changes. The body still carries only user_id and day in the same format, and name is still used only for the hint and the navigation label. Marker colours, the polyline, the skipping of near-zero points and the camera behaviour in paint() are untouched. The only visible differences are the hint suffix, the day in the loading text and the tappable hint.

A test should pin down that formatDay and parseDay round-trip a padded date. It should check that parseDay falls back to today for garbage such as "abc" or "2024-13-01". It should show that an answer for an older sequence number never reaches paint() or the hint, while the newest one does. It should check that after a pick, the arguments Bundle holds the new day, so a rebuilt view loads that day rather than the one passed to newInstance. Finally, picking the day already shown should not trigger a second request.

@@ -7,6 +7,7 @@
  */
 package com.evvalia.oa.ui.biz;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,11 @@
     private int userId;
     private String day;
     private String name;
+    /**
+     * Bumped by every load(); an answer is applied only if no newer load() has started since, so
+     * a slow response for a day the user already left never overwrites the current one.
+     */
+    private int loadSeq;
 
     /**
      * The display name is used only in the hint text and as the navigation label; it is not sent
@@ -85,18 +91,12 @@
         userId = b != null ? b.getInt("user_id", 0) : 0;
         day = b != null ? b.getString("day", "") : "";
         name = b != null ? b.getString("name", "") : "";
-        if (day == null || day.isEmpty()) {
-            Calendar c = Calendar.getInstance();
-            // Calendar months start at zero, hence the +1; Locale.US keeps the digits ASCII, and
-            // the fields are zero-padded to four, two and two digits.
-            day = String.format(Locale.US, "%04d-%02d-%02d",
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH) + 1,
-                    c.get(Calendar.DAY_OF_MONTH));
-        }
+        if (day == null || day.isEmpty()) day = formatDay(Calendar.getInstance());
         if (name == null) name = "";
 
         hint = v.findViewById(R.id.mapHint);
+        // Tapping the hint picks another day for the same user and reloads the map.
+        hint.setOnClickListener(x -> pickDay());
         // 轨迹图不需要搜索 / 定位按钮
         v.findViewById(R.id.mapSearch).setVisibility(View.GONE);
         v.findViewById(R.id.btnMyLoc).setVisibility(View.GONE);
@@ -131,7 +131,9 @@
     }
 
     private void load() {
-        hint.setText("加载轨迹…");
+        hint.setText("加载 " + day + " 轨迹…");
+        // Runs on the main thread, as do the posted callbacks, so a plain counter is enough.
+        final int seq = ++loadSeq;
         try {
             JSONObject body = new JSONObject();
             body.put("user_id", userId);
@@ -139,11 +141,11 @@
             ApiClient.post("tracks.day", body, new ApiClient.Listener() {
                 @Override public void onOk(JSONObject data) {
                     // A missing items array becomes null, which paint() handles the same way as an
-                    // empty one.
-                    MAIN.post(() -> paint(data.optJSONArray("items")));
+                    // empty one. Answers to an older load() are dropped.
+                    MAIN.post(() -> { if (seq == loadSeq) paint(data.optJSONArray("items")); });
                 }
                 @Override public void onErr(String msg, int code) {
-                    MAIN.post(() -> hint.setText(msg));
+                    MAIN.post(() -> { if (seq == loadSeq) hint.setText(msg); });
                 }
             });
         } catch (Exception e) { hint.setText("加载失败"); }
@@ -157,7 +159,7 @@
         // call never stacks overlays.
         aMap.clear();
         if (items == null || items.length() == 0) {
-            hint.setText(name + " · " + day + " · 无轨迹点");
+            hint.setText(name + " · " + day + " · 无轨迹点 · 点此换日期");
             return;
         }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -187,7 +189,7 @@
         }
         // A polyline needs at least two vertices, so a single point gets only its marker.
         if (drawn >= 2) aMap.addPolyline(line);
-        hint.setText(name + " · " + day + " · " + drawn + " 个点 · 点标记可导航");
+        hint.setText(name + " · " + day + " · " + drawn + " 个点 · 点标记可导航 · 点此换日期");
         try {
             // One point zooms to level 15 around it; two or more fit the bounds with 80 px
             // padding. Camera errors are ignored and the drawing is kept.
@@ -207,6 +209,61 @@
         return p != null && !(Math.abs(p.optDouble("lat", 0)) < 1e-4 && Math.abs(p.optDouble("lng", 0)) < 1e-4);
     }
 
+    /**
+     * Opens a date picker on the day shown, limited to today at the latest. A different day is
+     * stored back into the arguments, the map is cleared and that day is loaded.
+     */
+    private void pickDay() {
+        if (!isAdded()) return;
+        Calendar c = parseDay(day);
+        DatePickerDialog dlg = new DatePickerDialog(requireContext(), (picker, y, m, d) -> {
+            if (!isAdded()) return;
+            Calendar sel = Calendar.getInstance();
+            sel.clear();
+            sel.set(y, m, d);
+            String picked = formatDay(sel);
+            if (picked.equals(day)) return;
+            day = picked;
+            // Kept in the arguments so a view rebuilt on this instance opens the picked day.
+            Bundle args = getArguments();
+            if (args != null) args.putString("day", day);
+            // The previous day's overlays would otherwise stay under the loading hint.
+            if (aMap != null) aMap.clear();
+            load();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Tracks only exist up to now, so future days cannot be picked.
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dlg.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day (unpadded fields are accepted); anything else falls back to today.
+     */
+    private static Calendar parseDay(String s) {
+        Calendar c = Calendar.getInstance();
+        if (s == null) return c;
+        String[] parts = s.trim().split("-");
+        if (parts.length != 3) return c;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) return c;
+            c.clear();
+            c.set(y, m - 1, d);
+        } catch (NumberFormatException ignore) {}
+        return c;
+    }
+
+    private static String formatDay(Calendar c) {
+        // Calendar months start at zero, hence the +1; Locale.US keeps the digits ASCII, and
+        // the fields are zero-padded to four, two and two digits.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override public void onResume() { super.onResume(); if (mapView != null) mapView.onResume(); }
     /**
      * Unlike the customers map, this screen never turns on the location layer, so there is none to
